The live room feedback menu always offers both the feedback and the report button, and whoever opens it has no say in that. A screen where reporting makes no sense, or where only reporting should be offered, would have to build its own dialog. Let the opener choose whether feedback and report are each offered, while cancel is always there. The choice has to hold when the system recreates the dialog. Asking for neither button is a mistake and should be refused immediately. Code that opens the menu as it does today must get the same three buttons.

The menu is fixed at the moment. `initView` looks up the feedback, report and cancel `TextView`s and gives each one the dialog itself as click listener, with no condition on any of them. The class takes no constructor parameters, and nothing in `initView` consults a setting. So every opener gets the same three buttons, whether or not feedback and report both fit the screen that opens it.

The need follows from what the two entries do. According to the comment at the top, feedback opens a web page and report opens a report screen for the current anchor and room. These are independent services that happen to share a sheet. A screen shown to the anchor has little use for reporting that same anchor, and a screen that already links to the feedback page may want only the report entry. Cancel is different, because it is the plain way out of the menu, so I keep it out of the choice.

The main design question is how the choice reaches the dialog. A constructor parameter looks simplest, but this is a fragment, and the framework recreates fragments through their empty constructor. A required parameter would break that recreation, and a mutable property set by the opener would silently fall back to its default after a rotation or process restart. Fragment arguments are saved and restored by the framework, so I store two booleans there and provide `newInstance` to fill them in. The constructor stays as it is.

On the reading side, `showFeedback` and `showReport` are computed from `arguments` each time. There are two ways to have no stored choice: `arguments` is null, or a bundle is present without these keys. The elvis operator covers the first and the default passed to `getBoolean` covers the second, and both give true. An opener that already attaches a bundle for some other purpose therefore still gets the full menu.

Take an opener that calls `ComicLiveFeedbackDialog()` directly. Under the present lines all three views get their listener and keep the visibility the layout gives them. Under the new lines `arguments` is null, both properties are true, and `bindOptionalEntry` only sets the listener, so the result is identical. Now take `newInstance(showReport = false)`. Today that wish cannot be expressed and the report button appears regardless. With the change the bundle holds true for feedback and false for report, the report `TextView` becomes `GONE`, and the sheet offers feedback and cancel.

I deliberately write the visibility only when an entry is not offered. Assigning `VISIBLE` in the other case would look symmetrical, but it would override whatever the layout declares, and the default path should not touch that. I use `GONE` rather than `INVISIBLE`, because an invisible row would still take up its height and leave a gap in the sheet. The listener is set in both cases, which is harmless: a view that is gone receives no touches, and the wiring stays the same for every entry.

Turning off both entries leaves a sheet with nothing but cancel, which can only be a programming mistake. `newInstance(showFeedback = false, showReport = false)` therefore fails in `require` with an `IllegalArgumentException` before any dialog is created. Showing the cancel-only sheet would hide the mistake, and quietly turning one entry back on would show the user something the opener explicitly declined. Failing in the factory also puts the stack trace at the call that is wrong, rather than in a later lifecycle callback.

Click handling needs no change. The entries are told apart after the click arrives, and a hidden entry never sends one. I also keep the two switches as separate booleans instead of a list of entries. There are only two optional buttons, and named arguments read clearly at the call site. Both parameters default to true, so a Kotlin caller names only the entry it wants to leave out. `@JvmStatic` lets Java code call the factory directly on the class; it then passes both values.

One thing still has to be checked in the layout. If the rows are separated by standalone divider views, hiding a `TextView` leaves its divider behind, and two lines would sit next to each other. If the separators are probably part of the row backgrounds or margins, nothing further is needed.

Tests should pin down the default first: a dialog made with the empty constructor and one made with a bare `newInstance()` both show feedback, report and cancel. Then each switch should be turned off on its own, checking that only the matching button is `GONE` and that the other still reacts to a click. A third case should recreate the fragment after `newInstance(showFeedback = false)` and find the feedback button still hidden. The last one should expect `IllegalArgumentException` when both switches are false.

@@ -3,6 +3,9 @@
  * clicks to the dialog's own onClick. Feedback opens a web feedback page through Router. Report
  * opens SimpleReportActivity for the current anchor and room. Any tap, cancel included, then
  * dismisses the dialog.
+ *
+ * The opener can leave out either the feedback or the report button through newInstance. Cancel is
+ * always shown.
  */
 package com.iqiyi.acg.comiclive.ui.liveroom.dialog
 
@@ -22,6 +25,19 @@
 class ComicLiveFeedbackDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
+     * Whether the feedback button is offered. The choice is read from the arguments, so it is kept
+     * when the fragment is recreated. A dialog without that argument offers the button.
+     */
+    private val showFeedback: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FEEDBACK, true) ?: true
+
+    /**
+     * Whether the report button is offered, with the same source and default as showFeedback.
+     */
+    private val showReport: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REPORT, true) ?: true
+
+    /**
      * Listeners are wired here rather than in findViews, which is left empty. The dialog itself
      * handles clicks for all three buttons.
      */
@@ -29,9 +45,9 @@
         view?.apply {
 
             findViewById<TextView>(com.iqiyi.acg.comiclive.R.id.tv_feedback_dialog_feedback)
-                .setOnClickListener(this@ComicLiveFeedbackDialog)
+                .bindOptionalEntry(showFeedback)
             findViewById<TextView>(com.iqiyi.acg.comiclive.R.id.tv_report_dialog_feedback)
-                .setOnClickListener(this@ComicLiveFeedbackDialog)
+                .bindOptionalEntry(showReport)
             findViewById<TextView>(com.iqiyi.acg.comiclive.R.id.tv_cancel_dialog_feedback)
                 .setOnClickListener(this@ComicLiveFeedbackDialog)
         }
@@ -39,6 +55,17 @@
 
     override fun findViews(v: View?) {
 
+    }
+
+    /**
+     * Wires a button that the opener may leave out. A button that is offered keeps the visibility
+     * from the layout, one that is not offered takes up no space in the sheet.
+     */
+    private fun TextView.bindOptionalEntry(offered: Boolean) {
+        setOnClickListener(this@ComicLiveFeedbackDialog)
+        if (!offered) {
+            visibility = View.GONE
+        }
     }
 
     override fun getContentViewID(): Int {
@@ -95,4 +122,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_FEEDBACK = "show_feedback"
+        private const val ARG_SHOW_REPORT = "show_report"
+
+        /**
+         * Creates a menu that offers only the chosen buttons besides cancel. At least one of the
+         * two has to be offered, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun newInstance(
+            showFeedback: Boolean = true,
+            showReport: Boolean = true
+        ): ComicLiveFeedbackDialog {
+            require(showFeedback || showReport) {
+                "The menu must offer feedback, report or both"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback)
+            args.putBoolean(ARG_SHOW_REPORT, showReport)
+            val dialog = ComicLiveFeedbackDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
